The on-chain asset group screen gives no feedback when there is nothing to group. If both cached asset lists are empty, or the merged list has no group data, the list keeps whatever it showed before and the empty hint is never shown. The screen should show its empty hint and hide the list in those cases.

Today `setTokenList` just returns when both `TOKEN_LIST` and `TOKEN_INPUT_LIST` are empty, so nothing is posted to the UI. In `setMianList`, the posted block only acts when `AssetDataProcessor.hasGroupData(mianList)` is true. It then hands the list to the adapter and hides `ll_empty`. When that check is false there is no else branch. The adapter keeps its earlier rows and `ll_empty` stays as it was. After a refresh in which every group disappears, the user still sees stale groups and never sees the empty hint.

I want one small helper that switches between the two states. It shows `ll_empty` and hides `recycler_datail` when there is nothing to show, and does the reverse otherwise. I am not passing an empty list to `setAssetData`, because I do not know how the adapter treats a list that `hasGroupData` rejects. Hiding the recycler keeps stale rows out of sight without depending on that. The helper touches views, so it must run on the main thread. The early return in `setTokenList` can run on a pool thread after a fetch, so it goes through the existing `handler.post`. The `setMianList` call already sits inside a posted block. Both views are null-checked in the same way the current `ll_empty` check is. I also need to fix the doc comment that says `setTokenList` "returns quietly", and the comment above the adapter check that says `ll_empty` stays as it was.

Example one: both cached lists are empty. Now nothing changes on screen. With the change, the empty hint becomes visible and the list is hidden. Example two: the cached list holds assets but `hasGroupData` returns false, perhaps because every grouped asset is in `SP_HIDE_ASSETS`. Now the old groups remain visible. With the change, the empty hint shows instead. When data returns, the true branch calls the helper with false, so the recycler shows again and `ll_empty` is hidden as before.

A test should check three things. Empty preferences give a visible `ll_empty` and a gone recycler. Group data hides `ll_empty`. A switch from grouped data to no groups flips the visibility back.

@@ -271,8 +271,8 @@
 
     /**
      * Runs on whichever thread calls it: the UI thread from init, or a pool thread after a fetch.
-     * It returns quietly when both cached lists are empty, and any exception is logged and
-     * swallowed.
+     * When both cached lists are empty it shows the empty hint and returns, and any exception is
+     * logged and swallowed.
      */
     private void setTokenList() {
         try {
@@ -286,6 +286,7 @@
             LogWriteFileUtil.writeDataToLog("本地资产数据》tokenInputList》" + tokenInputList);
 
             if (StringUtils.isStrEmpty(mainTokenList) && StringUtils.isStrEmpty(tokenInputList)) {
+                handler.post(() -> showEmptyView(true));
                 return;
             }
 
@@ -397,15 +398,27 @@
             handler.post(() -> {
 
                 // The adapter receives the list only when hasGroupData is true; otherwise it keeps
-                // its earlier data and ll_empty stays as it was.
+                // its earlier data, which is hidden behind the empty hint.
                 if (AssetDataProcessor.hasGroupData(mianList)) {
                     mainDataChainAdapter.setAssetData(mianList);
-                    if(ll_empty!=null){
-                            ll_empty.setVisibility(View.GONE);
-                        }
+                    showEmptyView(false);
+                } else {
+                    showEmptyView(true);
                 }
 
             });
+    }
+
+    /**
+     * Switches between the asset list and the empty hint. Must be called on the main thread.
+     */
+    private void showEmptyView(boolean empty) {
+        if (ll_empty != null) {
+            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recycler_datail != null) {
+            recycler_datail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
